The Velet page buttons only know how to go back to the desktop, so a player who is finished has no button to leave the computer directly. Support button id 1 as a way to close the page, leaving id 0 exactly as it is.

The class comment lists one button, 0 for the desktop, and handleButtonAction matches it: the only branch tests buttonID == 0 and runs VeletgeriProcedure. Every other id falls through and does nothing. A close button on the page therefore has nothing to send that would have an effect; the message carries the id across, but no branch answers it.

I add id 1 as a second branch that calls closeContainer on the player, and give both ids a name so the screen can refer to them without bare numbers. The record components stay the same four ints, so nothing about the payload shape has to move. A separate message type for closing would repeat the whole registration for something the id field already expresses. Another procedure class would be heavy for a single call on the player.

VeletScreen sends the message and then also calls handleButtonAction itself with the same id, so a close button wired the same way would run this code on both sides. Closing on both would shut the container twice, and the server's close notice could reach the client after it had already closed by itself. I therefore close only when the level is not client side; the server player's close tells the client to drop its screen. The new branch sits after the hasChunkAt check, so an unloaded position is still ignored for either button. The comment saying that ids other than 0 are ignored has to change too.

With id 1 and a loaded position, the present code returns having done nothing; afterwards the server closes the player's open container, and the client-side call still does nothing. Id 0 runs VeletgeriProcedure with the same arguments before and after, and id 2 stays ignored. A test should pin those three ids on the server, plus id 1 at an unloaded position leaving the container open. The screen still needs a button that sends the new id.

@@ -24,11 +24,19 @@
 import selbetor.procedures.VeletgeriProcedure;
 
 /**
- * Velet page button: 0 back to the desktop.
+ * Velet page buttons: 0 back to the desktop, 1 close the page.
  * Registered through FMLCommonSetupEvent on the mod bus, not the game bus.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record VeletButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/**
+	 * Returns the player to the desktop.
+	 */
+	public static final int BUTTON_BACK = 0;
+	/**
+	 * Closes the page without going back to the desktop.
+	 */
+	public static final int BUTTON_CLOSE = 1;
 	/**
 	 * The velet_buttons path must be identical on both sides and unique among the semji_net
 	 * payloads.
@@ -62,16 +70,20 @@
 	}
 
 	/**
-	 * Ids other than 0 are ignored, as is any position whose chunk is not loaded.
+	 * Ids other than BUTTON_BACK and BUTTON_CLOSE are ignored, as is any position whose chunk is
+	 * not loaded. BUTTON_CLOSE only acts on the server side.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BACK) {
 
 			VeletgeriProcedure.execute(world, x, y, z, entity);
+		} else if (buttonID == BUTTON_CLOSE && !world.isClientSide()) {
+			// The server player's close also tells the client to drop its screen.
+			entity.closeContainer();
 		}
 	}
 
